The live creation form always opens with the same preset choices for input type, definition, smoothness and layout. Someone who regularly streams with other settings has to reopen each option row every time, and a forgotten row means a stream created with the wrong setup. After a live has been created successfully, the next new form on that device should open with the four choices used for it, in the row labels, the values sent and the mode labels shared within the activity. First use keeps today's presets. A failed creation must not change what is remembered, and editing an existing entry must neither use nor alter it.

The form opens from fixed presets. initData writes 视频直播, 高清 and 流畅 into the first rows, and the comment above them says these labels match the defaults of live_type, definition, pushtype and videolayout. After that it reads child_type and seriesid from the intent, and only a non-empty childType leads to anything else being filled in. When a creation succeeds, createLiveStart simply finishes the activity, so whatever the user picked is lost with the fragment.

I want the four codes to survive the activity, so they have to be stored outside it. The activity-scoped LiveConfigViewModelKaiBo holds labels, but it goes away with the activity that createLiveStart closes, so it cannot carry them to the next form. A small private SharedPreferences file fits: two strings' worth of platform API, four keys, no server involvement. SPUtil probably wraps preferences too, but I only know it here for session values, and mixing form habits into session storage risks losing them at logout or colliding with its keys.

The moment to store is the iscommit branch of createLiveStart, before finish. Storing on each dialog choice would remember experiments that the user backed out of, and storing on the start tap would remember setups whose creation failed. The failure branch keeps showing errmsg and leaves the stored values alone. I also check that childType is empty there. Updates probably report through updateOver instead, but the check makes the rule hold whichever callback the presenter uses, so an old entry's settings never become the user's habit.

Restoring has to wait until childType is known, so the call goes straight after the seriesid read and runs only when childType is empty. In edit mode the entry's own values stay in charge, and the branch that sets live_start to 完成 follows untouched. The earlier preset labels remain as the starting point, and I extend their comment to say that create mode may replace them further down.

Restoring must set three things together for each option: the field that feeds the request, the row label and the shared view model label. If only the rows changed, the screen would promise something the request does not send; if the view model were skipped, other components in the activity would see a stale mode. That view model is shared, so a sibling tab that reads it would see the restored labels just as it sees dialog choices today. That is probably what is wanted, but it is worth checking on the host screen. LiveTabFragment builds this fragment with newInstance() and no arguments, and that call stays exactly as it is.

Take a user who creates a live with 录屏直播, 超清, 普通 and 竖屏. Under the present lines the next form shows 视频直播, 高清 and 流畅 again in its first three rows. Under the new lines success stores 1, 3, 2 and "vertical", and the next form reads them back, shows the user's four labels and passes the same labels to setMode, setModeTypeB, setModeTypeC and setModeTypeD. On a device with nothing stored, restoreLastOptions finds no live_type key and returns at once, so neither the rows nor the view model are touched and first use is as before.

The edge cases are mild. All four keys are written in one edit, so the presence of live_type is enough to tell that a full set exists, and the getters still carry the preset values as fallbacks. The mapping gives 高清 for any definition other than 1 or 3. The values are kept per device rather than per account; they are harmless preferences, and keying them by user would add complexity for little gain. Two comments also need mending: the one saying the view model labels come from the dialogs, and the one saying all inputs come from the intent.

A test should pin down four things: a successful creation followed by a new form yields the same four labels and codes; a creation reported with iscommit false leaves the earlier remembered set in place; a form opened with a non-empty child_type ignores the remembered set and does not overwrite it; and a clean install still opens on the presets without any call to the view model setters.

@@ -14,7 +14,9 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -71,9 +73,13 @@
      */
     private static final String[] permissionsGroup = {Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA};
     /**
+     * Preferences file holding the option codes of the last live created from this form.
+     */
+    private static final String LAST_OPTIONS_FILE = "tab_live_type_a_last_options";
+    /**
      * Obtained from the host activity's ViewModelProvider, so every component of the same activity
      * that asks for this class gets this same instance and sees the mode labels set by the
-     * dialogs.
+     * dialogs and by restoreLastOptions.
      */
     private LiveConfigViewModelKaiBo liveConfigViewModel;
 
@@ -154,8 +160,8 @@
 
 
     /**
-     * No arguments are placed in a Bundle; all inputs are read later from the host activity's
-     * intent.
+     * No arguments are placed in a Bundle; the inputs are read later from the host activity's
+     * intent and, in create mode, from the options remembered from the last created live.
      */
     public static TabLiveTypeAFragment newInstance() {
         return new TabLiveTypeAFragment();
@@ -212,7 +218,8 @@
         mediaid = getActivity().getIntent().getIntExtra("mediaid", 0);
 
         // These labels match the defaults of live_type, definition, pushtype and videolayout, so
-        // the screen and the request agree before any dialog is used.
+        // the screen and the request agree before any dialog is used. In create mode
+        // restoreLastOptions may replace both further down.
         oiv_choose_a.setDesc("视频直播");
         oiv_choose_b.setDesc("高清");
         oiv_choose_c.setDesc("流畅");
@@ -258,6 +265,10 @@
             // mode.
             childType = getActivity().getIntent().getStringExtra("child_type");
             seriesid = getActivity().getIntent().getIntExtra("seriesid", 0);
+            // Only a new live starts from the remembered options; an edited one shows its own.
+            if (StringUtil.isEmpty(childType)) {
+                restoreLastOptions();
+            }
             if (!StringUtil.isEmpty(childType)) {
                 live_start.setText("完成");
                 //初始化数据
@@ -659,13 +670,57 @@
 
     @Override
     public void createLiveStart(boolean iscommit, String errmsg) {
-        // Success closes the host activity. Failure keeps the form open and shows the server's
-        // error message.
+        // Success remembers the options of a new live and closes the host activity. Failure keeps
+        // the form open and shows the server's error message.
         if (iscommit) {//提交成功了
+            if (StringUtil.isEmpty(childType)) {
+                saveLastOptions();
+            }
             getActivity().finish();
         } else {
             ToastUtils.show(getActivity(), errmsg);
         }
+    }
+
+    /**
+     * Stores the four option codes together, for restoreLastOptions to read in the next new form.
+     */
+    private void saveLastOptions() {
+        getActivity().getSharedPreferences(LAST_OPTIONS_FILE, Context.MODE_PRIVATE).edit()
+                .putInt("live_type", live_type)
+                .putInt("definition", definition)
+                .putInt("pushtype", pushtype)
+                .putString("videolayout", videolayout)
+                .apply();
+    }
+
+    /**
+     * Sets the fields, the row labels and the shared ViewModel from the remembered codes. Does
+     * nothing when no live has been created from this form yet.
+     */
+    private void restoreLastOptions() {
+        SharedPreferences lastOptions = getActivity().getSharedPreferences(LAST_OPTIONS_FILE, Context.MODE_PRIVATE);
+        if (!lastOptions.contains("live_type")) {
+            return;
+        }
+        live_type = lastOptions.getInt("live_type", 0);
+        definition = lastOptions.getInt("definition", 2);
+        pushtype = lastOptions.getInt("pushtype", 1);
+        videolayout = lastOptions.getString("videolayout", "horizontal");
+
+        String typeLabel = live_type == 0 ? "视频直播" : "录屏直播";
+        String definitionLabel = definition == 1 ? "标清" : definition == 3 ? "超清" : "高清";
+        String pushLabel = pushtype == 1 ? "流畅" : "普通";
+        String layoutLabel = "horizontal".equals(videolayout) ? "横屏" : "竖屏";
+
+        oiv_choose_a.setDesc(typeLabel);
+        oiv_choose_b.setDesc(definitionLabel);
+        oiv_choose_c.setDesc(pushLabel);
+        oiv_choose_d.setDesc(layoutLabel);
+        liveConfigViewModel.setMode(typeLabel);
+        liveConfigViewModel.setModeTypeB(definitionLabel);
+        liveConfigViewModel.setModeTypeC(pushLabel);
+        liveConfigViewModel.setModeTypeD(layoutLabel);
     }
 
     @Override
